On the profile edit screen, picking options for a hobby sends a save straight away, one hobby at a time. Each save starts from the last loaded hobby list, so a second pick made before the reload still carries the first hobby's old tags and can undo it. There is also no way to back out of a pick.

Let the page collect picks for several hobbies, show them as unsaved, then save them together or drop them. Picks must survive a save that does not go through. Saving a single hobby immediately must keep working as it does today.

Today a hobby is changed through `updateHobby`, either directly or by `setHobbyItems`, which forwards to it. That function copies `hobbiesLive.value`, finds the first hobby whose name equals `sn`, and replaces its tags in the copy. The copy is never written back to `hobbiesLive`, so the LiveData keeps the old tags until `loadHobbies` assigns a fresh list. `SaveHobbiesWork` calls `loadHobbies` after a successful save, and that closes the loop.

The gap lies between a pick and that reload. Suppose the loaded list is A with tags [x] and B with no tags. The user sets A to [x, y], and `updateHobby` produces the list A[x, y], B[]. If the user then sets B to [z] before the reload arrives, `updateHobby` starts again from `hobbiesLive.value`, which still says A[x], and produces A[x], B[z]. The request probably carries the whole list, so the second save can put A back to [x].

Nothing in the view model remembers that A was picked, so the page cannot combine the two picks itself, and it cannot offer a cancel either. What is missing is a place for picks that are chosen but not yet saved. I add that as `stagedHobbyItems`, a LiveData map from hobby name to the picked tags, next to the other LiveData fields, so the page can observe it and enable a save button while the map is not empty.

With staging, the same input goes differently. `stageHobbyItems("A", [x, y])` makes the map {A=[x, y]}, and `stageHobbyItems("B", [z])` makes it {A=[x, y], B=[z]}. Neither call sends anything. `saveStagedHobbies` then applies both entries to one copy of the loaded list and gets A[x, y], B[z], which goes out in a single save.

One alternative is to write the modified copy into `hobbiesLive` as soon as `updateHobby` runs. That would close the race, but it would show a pick as if the server had accepted it, and after a failed save the page could no longer tell saved tags from unsaved ones. It would also change what every current observer of `hobbiesLive` sees. Keeping unsaved picks in their own map leaves `hobbiesLive` meaning what was last loaded.

For saving, I move the list-building part of `updateHobby` into a private `saveHobbies` that takes a map of picks, and `updateHobby` passes a map with one entry. The immediate path and the staged path then share the same replacement and sending code. For one name the result is the same as before: the first hobby with that name gets the new tags, and nothing happens when the hobbies are not loaded or the name does not match. In a map with several names, an unknown name is skipped and the others are still applied. The function only returns early when the hobbies are not loaded or no name matches at all, which also covers an empty map.

The next question is when a staged pick stops being staged. Clearing the map inside `saveStagedHobbies` is tempting, but the save runs asynchronously, and a failure would then lose everything the user chose. So a pick stays staged until a reload proves that it has arrived. Right after `loadHobbies` assigns the new list, `dropSettledPicks` removes each entry whose hobby now has the same tags, and each entry whose hobby is no longer in the list. If the save fails, the map is untouched and the user can press save again.

This rule also handles picks made while a save is under way. Say A[x, y] has been sent and the user stages A as [x] before the reload. The reload brings A[x, y], which differs from [x], so the newer pick stays. For the same reason `stageHobbyItems` does not discard a pick that equals the currently loaded tags: at that moment the loaded tags may be about to change. The cost is that picking the old value again counts as unsaved until the next reload or a discard, which is harmless.

I compare tags as sets. A hobby's options are a selection, and if the server returned them in another order, a list comparison would keep the pick staged although it is saved. The price is that a pure reordering counts as already saved. If the server trims or rewrites a tag, the pick stays staged; whether it ever does that still has to be checked, and `discardStagedHobbies` gives the page a way out in that case.

The two paths can also meet. If A is staged as [x, y] and something calls `updateHobby("A", [q])`, a later save of the staged picks would bring [x, y] back over the newer choice. So `updateHobby` first refreshes the staged entry when there is one for that name, and the entry then settles on reload like any other. Staged picks for other hobbies are not included in that immediate save; they keep waiting. When nothing is staged, which is the case for every caller that never stages, this step does nothing.

Staged picks alone would leave the page to merge two sources when it draws the options. `hobbyItems` does that merge: it returns the staged pick if there is one, otherwise the loaded tags, and an empty list for a hobby without tags or an unknown name. In the example, `hobbyItems("A")` gives [x, y] after staging and [x] again after `discardStagedHobbies`. An explicitly staged empty list is returned as empty and does not fall through to the loaded tags, because the lookup only falls back when the entry is absent.

`stageHobbyItems` takes a nullable name, as `setHobbyItems` does, and ignores a null name or one that no loaded hobby has. Without that check, a pick made before the first load would sit in the map although it cannot be applied. It stores a copy of the list, because the page may go on changing its own selection list after the call. `stagedHobbyItems` starts without a value, like its neighbours, so a small private `staged` getter reads it as an empty map, and nothing else in the class has to deal with null.

Discarding only forgets local picks. It does not recall a save that has already been started, so a user who saves and then immediately cancels still gets the saved tags on the next reload. I think that is the expected meaning of cancel here. Both `discardStagedHobbies` and `dropSettledPicks` assign the LiveData only when something actually changes, so a page that never stages gets no extra notifications from reloads.

Tests should first pin the A and B example: two staged picks lead to one save that contains both, and `hobbiesLive` itself does not change before the reload. After that come a reload that matches one pick and not the other, a reload where a staged hobby has disappeared, and a reload that returns the tags in a different order. One case should call `updateHobby` on a staged hobby and check that the staged entry takes the newer tags. Another should check that `updateHobby` with an unknown name still starts no save.

@@ -18,6 +18,10 @@
 
 /**
  * Holds the editable profile state as LiveData for the profile edit screen.
+ *
+ * Hobby options are either saved at once, one hobby at a time ([setHobbyItems]), or picked for
+ * several hobbies first ([stageHobbyItems]) and then saved together ([saveStagedHobbies]) or
+ * dropped ([discardStagedHobbies]).
  */
 class ProfileEditViewModel : ViewModel() {
     @JvmField
@@ -30,12 +34,21 @@
     val authInfo = MutableLiveData<AuthItemInfo>()
     val voiceSlogan = MutableLiveData<VoiceSloganInfo>()
 
+    /**
+     * The option picks that are not saved yet, by hobby name. No value or an empty map means that
+     * nothing waits for [saveStagedHobbies].
+     */
+    val stagedHobbyItems = MutableLiveData<Map<String, List<String>>>()
+
     var hobbies: List<Hobby>? = null
 
     /** The Q&A answers under the name the edit page reads. */
     val emotionalQAs: MutableLiveData<List<EmotionalQAInDetail>> get() = emotionalQa
 
     private var tags: List<String> = emptyList()
+
+    /** The current value of [stagedHobbyItems], empty when it has none. */
+    private val staged: Map<String, List<String>> get() = stagedHobbyItems.value.orEmpty()
 
     suspend fun loadHobbies() {
         // Hobbies load only after userInfo has been set.
@@ -56,9 +69,26 @@
                     if (!exists) newHobbies.add(h)
                 }
                 hobbiesLive.value = newHobbies
+                // Only a reload shows that a staged pick was really saved.
+                dropSettledPicks(newHobbies)
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Forgets the staged picks whose tags [loaded] already has, in any order, and those whose hobby
+     * is no longer in [loaded]. All other picks stay staged.
+     */
+    private fun dropSettledPicks(loaded: List<Hobby>) {
+        val before = staged
+        val unsaved = before.filter { (name, picked) ->
+            val hobby = loaded.firstOrNull { it.name == name }
+            hobby != null && hobby.tags.orEmpty().toSet() != picked.toSet()
+        }
+        if (unsaved.size != before.size) {
+            stagedHobbyItems.value = unsaved
         }
     }
 
@@ -79,12 +109,27 @@
     suspend fun tagsData(): List<String> = getTagsData()
 
     fun updateHobby(sn: String, tagsList: List<String>) {
-        // Nothing happens if hobbies are not loaded yet or no hobby has this name. Only the first
-        // match is replaced.
+        // A staged pick for this hobby takes the newer tags, so that a later save of the staged
+        // picks does not bring the older ones back.
+        if (sn in staged) {
+            stageHobbyItems(sn, tagsList)
+        }
+        saveHobbies(mapOf(sn to tagsList))
+    }
+
+    /** Saves the loaded hobbies in one request, with the tags in [picks] (by hobby name) put in. */
+    private fun saveHobbies(picks: Map<String, List<String>>) {
+        // Nothing happens if hobbies are not loaded yet or no hobby has a picked name. Only the
+        // first match of each name is replaced.
         val existed = hobbiesLive.value?.toMutableList() ?: return
-        val old = existed.firstOrNull { it.name == sn } ?: return
-        val idx = existed.indexOf(old)
-        existed[idx] = old.copy(tags = tagsList)
+        var replaced = false
+        for ((name, picked) in picks) {
+            val idx = existed.indexOfFirst { it.name == name }
+            if (idx == -1) continue
+            existed[idx] = existed[idx].copy(tags = picked)
+            replaced = true
+        }
+        if (!replaced) return
         if (com.google.gson.internal.g_2.b) {
             Log.d("PROFILE_EDIT", "new hobbies -> $existed")
         }
@@ -124,6 +169,34 @@
     }
 
     /**
+     * Keeps the options picked for the hobby named [name] for [saveStagedHobbies], in place of an
+     * earlier pick for it. No name, or a name that no loaded hobby has, changes nothing.
+     */
+    fun stageHobbyItems(name: String?, tags: List<String>) {
+        if (name == null || hobbiesLive.value.orEmpty().none { it.name == name }) return
+        stagedHobbyItems.value = staged + (name to tags.toList())
+    }
+
+    /** The options to show for the hobby named [name]: its staged pick, or else its loaded tags. */
+    fun hobbyItems(name: String): List<String> =
+        staged[name] ?: hobbiesLive.value?.firstOrNull { it.name == name }?.tags.orEmpty()
+
+    /**
+     * Saves all staged picks together. A pick stays staged until reloaded hobbies show its tags, so
+     * a save that failed can be repeated.
+     */
+    fun saveStagedHobbies() {
+        saveHobbies(staged)
+    }
+
+    /** Forgets all staged picks. A save that was already started is not recalled. */
+    fun discardStagedHobbies() {
+        if (staged.isNotEmpty()) {
+            stagedHobbyItems.value = emptyMap()
+        }
+    }
+
+    /**
      * Sets the avatar to the uploaded image at [avatarUrl] (profile/update with avatar_path, the
      * body UpdateAvatarContinuation runs with the session id).
      */
